When the recognizer reports an error during a voice search, the dialog stops listening but tells the user nothing and offers no way to try again. Show that recognition failed and let the user re-record from there. A finished transcript must stay untouched, and a new recording must not begin under an old message.

In onNuiEventCallback, the EVENT_ASR_ERROR branch only calls stopDialog(). No view changes, so the dialog keeps whatever it showed when the error arrived, either the initial hint or the listening animation. audioRecordStart hides tvReVoice at the start of each new recording, so after an error the user probably has no retry control and has to close the dialog and open it again.

I want the error branch to switch the views to a failed state after it stops the dialog. The existing re-record path already restores the layout and calls startDialog(), so showing tvReVoice is enough to offer a retry. Restarting automatically would be simpler for the user, but a lasting fault such as a lost connection could then loop. SDK callbacks probably arrive off the main thread, so the view work goes through BaseAppUtils.runOnUiThread with an isAdded check, because an error may also arrive after dismissal.

An error can follow a finished sentence. In that case btnConfirm is visible and the transcript is still usable, so the failed state is skipped. This relies on btnConfirm being hidden when the layout is first inflated, which is probably so but should be checked. The animation view has to be set to GONE so that the next recording can show it again. audioRecordStart clears tvContent but leaves tvSearchHint alone, so the failure message would carry over into the retry. I reset that label to "正在识别…" there, which also replaces the old label when the user re-records after a success.

Take EVENT_ASR_ERROR arriving before any speech: today viewHint stays as it was, whereas afterwards viewContent shows "识别失败，请重试" with tvReVoice visible. If the error arrives while btnConfirm is visible, the views stay the same in both versions. A test should pin down both cases, and also that tapping tvReVoice after a failure hides it and resets the label. Whether the SDK accepts a new dialog straight after an error still has to be checked on a device.

@@ -287,6 +287,7 @@
                 textAudioRecording(asrResult?.asrResult)
             } else if (Constants.NuiEvent.EVENT_ASR_ERROR == nuiEvent) {
                 stopDialog()
+                audioRecordError()
             } else if(Constants.NuiEvent.EVENT_SENTENCE_START == nuiEvent){
                 audioRecording()
             }else if(Constants.NuiEvent.EVENT_SENTENCE_END == nuiEvent){
@@ -360,7 +361,25 @@
         btnConfirm?.visibility = View.GONE
         tvReVoice?.visibility = View.GONE
         tvContent?.text = ""
+        tvSearchHint?.text = "正在识别…"
         startDialog()
+    }
+
+    /**
+     * Shows that recognition failed and offers a new recording. A final transcript that is already
+     * on screen is left as it is.
+     */
+    private fun audioRecordError() {
+        BaseAppUtils.runOnUiThread {
+            if (isAdded && btnConfirm?.visibility != View.VISIBLE) {
+                animationDrawable?.stop()
+                imgAnimation?.visibility = View.GONE
+                viewHint?.visibility = View.GONE
+                viewContent?.visibility = View.VISIBLE
+                tvSearchHint?.text = "识别失败，请重试"
+                tvReVoice?.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun audioRecording() {
